Follow windows that run past midnight, such as 22:00 to 02:00 on Mondays, are assigned to the wrong day. Early on Tuesday morning, which is still part of Monday night's window, both the stored-permission check and the per-follow check say no. Early on Monday morning, before Monday's window has opened, they say yes. An overnight window should belong to the day it starts on. The stored check and the per-follow check should decide this the same way, so the poller and the list screens agree. The stored permission format must stay as it is.

The class answers one question in two places: does the current time and weekday fall inside a follow window? validTimeAndDayForLocationPolling answers it from the stored "id|from|to|days" strings, where days are Calendar.DAY_OF_WEEK numbers. amPermittedToFollow answers it from a Following object, where days are names like "mon". Each method has its own copy of the window comparison. In both copies the first gate is whether today's weekday is listed. Only after that are the times compared.

That order is the cause of the bug. When the end is not after the start, the existing branch treats the window as wrapping: it passes when the current time is at or after the start, or before the end. It still does this only for the days the window lists. Take a window of 22:00 to 02:00 with days "mon", stored as "2". On Tuesday at 01:00 the weekday is "3", which is not in "2", so both methods return false. The person was granted Monday night, and 01:00 Tuesday is part of it. On Monday at 01:00 the weekday gate passes and CurrentTime.before(EndTime) holds, so both return true. That hour belongs to Sunday night, which was never granted. The morning half of every overnight window is attached to the wrong day.

The fix is to treat an overnight window as starting on its listed day. The evening part, from the start time onward, counts when today is listed. The morning part, before the end time, counts when yesterday is listed. Same-day windows are unaffected. They keep their inclusive start and exclusive end and only need today to be listed.

Another option would be to rewrite the stored day list, for example storing "2,3" for an overnight Monday window. That changes the stored format, and it is wrong anyway: Tuesday 23:00 would then pass. The check has to know which half of the window it is looking at. That is a property of the evaluation, not of the stored data, so the stored strings and both save methods keep producing exactly what they produce today.

Since both checks need the same rule, I move the comparison into one private helper, isWithinWindow. It takes the formatter, the current time of day, the from and to strings, and two booleans: whether today is permitted and whether yesterday is permitted. Passing booleans keeps the helper independent of how days are spelled. The stored check tests digits with attributes[3].contains, and the per-follow check tests names with following.weekdays.contains. Each caller computes its two booleans its own way, and the helper decides. The helper lets ParseException out. The stored check then keeps its rule of skipping an entry with an unparseable time and going on to the others. The per-follow check keeps its rule that any exception means permitted.

Both checks need yesterday's weekday. A small previousDayOfWeek helper steps back one day and wraps Sunday (1) to Saturday (7). The names table that amPermittedToFollow keeps as a local array moves to a class constant, NAMES_OF_DAYS, with the same "zero" filler at index 0. The per-follow check can then look up yesterday's name, and the save methods can build their digit strings from that same table. weekdaysToNumbers loops from Calendar.SUNDAY to Calendar.SATURDAY and replaces each name with its index. The names contain no digits and none is contained in another, so the order of replacement cannot matter. "mon,fri" still becomes "2,6", exactly as the replace chain produced. Having the stored numbers and the yesterday lookup come from one table means they cannot drift apart.

There is a second, smaller flaw on the same midnight boundary. Both methods read the time from new Date() and the weekday from a separate Calendar.getInstance() call. Near midnight these two readings can land on different days, and that is exactly where the new rule is most sensitive. I create one Calendar first and derive both the "HH:mm" value and the weekday from it, through a timeOfDay helper. It keeps the existing format-then-parse trick, so the current time sits on the same date the formatter gives the parsed bounds.

Worked through with the Monday 22:00 to 02:00 window, the new lines give this. On Tuesday 01:00, today "3" is not listed but yesterday "2" is, and 01:00 is before 02:00, so the result is true. On Monday 01:00, today is listed but 01:00 is before 22:00, and yesterday "1" is not listed, so the result is false. On Monday 23:00, today is listed and 23:00 is not before 22:00, so the result is true. On Tuesday 23:00, today is not listed and 23:00 is not before 02:00, so the result is false. A same-day window of 03:30 to 10:30 on "2,6" gives the same answers as before on every day: it needs todayPermitted, and 03:30 passes while 10:30 fails.

Equal bounds need a decision. The old comment says equal bounds make a whole day, and for 00:00 to 00:00 that remains true. The evening test of not being before 00:00 always holds when today is listed, and the morning test of being before 00:00 never holds. For equal bounds other than midnight, such as 08:00 to 08:00 on Monday, the window now runs from Monday 08:00 to Tuesday 08:00 rather than covering calendar Monday. That follows from treating it as a 24-hour overnight window that starts on its day. I update the comment there and the class header so the documentation states the rule.

The outer gates change in both methods. Previously nothing was checked unless today was listed. Now an entry or a following is examined when today or yesterday is listed, and the helper decides which half applies. One behaviour shift in amPermittedToFollow follows from this. If only yesterday is listed and a bound cannot be parsed, the exception now reaches the outer catch and the answer is true. Before, the weekday gate failed first and the answer was false. That matches the method's documented rule that any exception permits the follow, so I leave it.

Everything the callers rely on stays in place. The list adapters call amPermittedToFollow and the save method. The followed-by fragment calls saveFollowedSettingsToDevice with the full list. The tests save single followings and poll validTimeAndDayForLocationPolling. The signatures do not change, the stored strings do not change, and the disabled-state short-circuit and the empty-set false are untouched. Only the yes/no answer moves, and only for times in the morning part of overnight windows, for equal-bound windows not at midnight, or for the unparseable-bound case in amPermittedToFollow above.

The new members are all private and static, so nothing outside the class sees them. Date stays in use through the helpers, and no new import is needed, because Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin the overnight rule using the existing helper that saves a following with given from, to and weekdays. First, a window that wraps midnight and straddles the current time, listing only yesterday's weekday name: the check should pass when the current time is before the end. Second, the same window listing only today's name, checked before its start: it should fail. The test's weekday and time must come from one Calendar reading, or the case becomes flaky near midnight. A same-day window and a 00:00 to 00:00 window should also be checked, to confirm they behave as before.

@@ -4,7 +4,9 @@
  * fall within them. The two save methods write that set: one replaces it entirely, the other
  * updates a single entry. validTimeAndDayForLocationPolling reads the stored set, while
  * amPermittedToFollow checks a Following object directly. Times are compared as "HH:mm" values
- * only, with the date dropped.
+ * only, with the date dropped. A window whose end is not after its start runs overnight and
+ * belongs to the day it starts on: the part before the end time counts only when the previous
+ * weekday is permitted.
  */
 package com.lanlevel.locationpoller;
 
@@ -30,6 +32,56 @@
 	
 	public  static final String TAG = PermissionSettings.class.getSimpleName();
 	
+	// Index 0 is filler because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7.
+	private static final String[] NAMES_OF_DAYS = {"zero", "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	
+	/**
+	 * Replaces weekday names with their Calendar.DAY_OF_WEEK numbers, e.g. "mon,fri" becomes "2,6".
+	 */
+	private static String weekdaysToNumbers(String weekdays) {
+		String numbers = weekdays;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			numbers = numbers.replace(NAMES_OF_DAYS[day], day + "");
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK number of the day before, wrapping Sunday back to Saturday.
+	 */
+	private static int previousDayOfWeek(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
+	
+	/**
+	 * Formatting then parsing "HH:mm" keeps only the time of day, so it compares with the
+	 * parsed bounds on one shared date.
+	 */
+	private static Date timeOfDay(SimpleDateFormat sdf, Calendar cal) throws ParseException {
+		return sdf.parse(sdf.format(cal.getTime()));
+	}
+	
+	/**
+	 * Decides whether currentTime lies in the window from..to. A same-day window needs today to be
+	 * permitted. An overnight window (end not after start, equal bounds giving 24 hours) counts
+	 * from its start when today is permitted, and before its end when yesterday is permitted.
+	 */
+	private static boolean isWithinWindow(SimpleDateFormat sdf, Date currentTime, String from, String to,
+			boolean todayPermitted, boolean yesterdayPermitted) throws ParseException {
+		Date startTime = sdf.parse(from);
+		Date endTime = sdf.parse(to);
+		if (endTime.after(startTime)) {
+			// A same-day window starts inclusive and ends exclusive: for 03:30–10:30,
+			// 03:30 passes and 10:30 fails.
+			return todayPermitted && currentTime.before(endTime) && !currentTime.before(startTime);
+		}
+		// Overnight: the evening part started today, the morning part is the tail of yesterday's window.
+		if (todayPermitted && !currentTime.before(startTime)) {
+			return true;
+		}
+		return yesterdayPermitted && currentTime.before(endTime);
+	}
+	
 	/**
 	 * Rebuilds the whole stored set, so a null list stores an empty set. Weekday names become
 	 * Calendar.DAY_OF_WEEK numbers (Sunday 1 to Saturday 7), e.g. "mon,fri" becomes "2,6".
@@ -50,10 +102,7 @@
 					//                    # id | fromTime | toTime | daysOfWeekString  
 					//                    "123 | 03:30 | 10:30 | 1,2,6,7"
 					String permission = new String(f.id + "|" +f.follow_from +
-							"|" + f.follow_to + "|" + (f.weekdays.replace("sun", "1")
-									.replace("mon", "2").replace("tue", "3")
-									.replace("wed", "4").replace("thu", "5")
-									.replace("fri", "6").replace("sat", "7")));
+							"|" + f.follow_to + "|" + weekdaysToNumbers(f.weekdays));
 					followingSet.add(permission);
 				}
 			}
@@ -95,10 +144,7 @@
 		// The "enable" prefix matches both "enable" and "enabled".
 		if (followingDetails.state.equals("accepted") || followingDetails.state.startsWith("enable")) {
 			String permission = new String(followingDetails.id + "|" + followingDetails.follow_from +
-					"|" + followingDetails.follow_to + "|" + (followingDetails.weekdays.replace("sun", "1")
-							.replace("mon", "2").replace("tue", "3")
-							.replace("wed", "4").replace("thu", "5")
-							.replace("fri", "6").replace("sat", "7")));
+					"|" + followingDetails.follow_to + "|" + weekdaysToNumbers(followingDetails.weekdays));
 			followingSet.add(permission);
 		}
 		
@@ -111,18 +157,18 @@
 	public static boolean validTimeAndDayForLocationPolling(Context context){
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// One calendar gives both the time and the weekday, so they cannot straddle midnight.
+		Calendar cal = Calendar.getInstance();
 		Date CurrentTime = null;
 		try{
-			// Formatting then parsing "HH:mm" keeps only the time of day, so it compares with the
-			// parsed bounds on one shared date.
-			CurrentTime = sdf.parse(sdf.format(new Date()));
+			CurrentTime = timeOfDay(sdf, cal);
 			Log.d(TAG, CurrentTime + "");
 		}catch (ParseException e) {
 			return false;
 		}
-		Calendar cal = Calendar.getInstance();
 		
 		String dayOfWeek =  cal.get(Calendar.DAY_OF_WEEK) + "";
+		String yesterday = previousDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + "";
 		Log.d(TAG,  dayOfWeek);
 		SharedPreferences mSharedPreferences = PreferenceManager
 			.getDefaultSharedPreferences(context);
@@ -133,30 +179,20 @@
 			String[] attributes = followingSetting.split("\\|");
 			if (attributes.length == 4) {
 				// Day numbers are single digits, so contains("2") finds Monday in "1,2,6,7".
-				if (attributes[3].contains(dayOfWeek)){ //is current time within door broadcasting times ?
-						Date StartTime = null;
-						Date EndTime = null;
+				boolean todayPermitted = attributes[3].contains(dayOfWeek);
+				boolean yesterdayPermitted = attributes[3].contains(yesterday);
+				if (todayPermitted || yesterdayPermitted){ //is current time within door broadcasting times ?
 						try {
-							StartTime = sdf.parse(attributes[1]);
-							EndTime = sdf.parse(attributes[2]);
+							if (isWithinWindow(sdf, CurrentTime, attributes[1], attributes[2],
+									todayPermitted, yesterdayPermitted)) {
+								return true; //in valid time scale
+							}
 						} catch (ParseException e) {
 							e.printStackTrace();
 							// A stored entry with an unparseable time is skipped, and the others
 							// are still checked.
 							continue;
 						}
-						// A same-day window starts inclusive and ends exclusive: for 03:30–10:30,
-						// 03:30 passes and 10:30 fails.
-						if (EndTime.after(StartTime)) {
-							if (CurrentTime.before(EndTime) && !CurrentTime.before(StartTime)) {
-								return true; //in valid time scale
-							}
-						} else if (!EndTime.after(StartTime)) { // equal bounds make a whole day
-							if (!CurrentTime.before(StartTime) || CurrentTime.before(EndTime)) {
-								return true;
-							}
-						
-						}
 				}
 			}
 		}
@@ -173,8 +209,6 @@
 		
 		try {
 			
-		// Index 0 is filler because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7.
-		String namesOfDays[] = {"zero", "sun", "mon", "tue", "wed", "thu", "fri", "sat"} ;
 			
 		if (following.state.equals("disable") 
 				|| following.state.equals("disabled")) {
@@ -182,32 +216,24 @@
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// One calendar gives both the time and the weekday, so they cannot straddle midnight.
+		Calendar cal = Calendar.getInstance();
 		Date CurrentTime = null;
 		try{
-			CurrentTime = sdf.parse(sdf.format(new Date()));
+			CurrentTime = timeOfDay(sdf, cal);
 			Log.d(TAG, CurrentTime + "");
 		}catch (ParseException e) {
 			return true; //optimistic true
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		
-		String dayOfWeekInLetters =  namesOfDays[cal.get(Calendar.DAY_OF_WEEK)];
-		
-		if (following.weekdays.contains(dayOfWeekInLetters)){
-			Date StartTime = null;
-			Date EndTime = null;
-			StartTime = sdf.parse(following.follow_from);
-			EndTime = sdf.parse(following.follow_to);
-			
-			if (EndTime.after(StartTime)) {
-				if (CurrentTime.before(EndTime) && !CurrentTime.before(StartTime)) {
-					return true; //in valid time scale
-				}
-			} else if (!EndTime.after(StartTime)) { // equal bounds make a whole day
-				if (!CurrentTime.before(StartTime) || CurrentTime.before(EndTime)) {
-					return true;
-				}
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		boolean todayPermitted = following.weekdays.contains(NAMES_OF_DAYS[dayOfWeek]);
+		boolean yesterdayPermitted = following.weekdays.contains(NAMES_OF_DAYS[previousDayOfWeek(dayOfWeek)]);
+		
+		if (todayPermitted || yesterdayPermitted) {
+			if (isWithinWindow(sdf, CurrentTime, following.follow_from, following.follow_to,
+					todayPermitted, yesterdayPermitted)) {
+				return true; //in valid time scale
 			}
 		}
 		} catch(Exception ex) {
